The contact list gets its paging wrong when list requests overlap. If someone pulls to refresh while a load-more is still running, the late load-more result is appended to the fresh first page and the page counter jumps ahead, so pages go missing. Two quick load-more triggers send two requests at once, and if the first fails its page is skipped for good. An outdated refresh finishing late can also hide the spinner of a newer one. Only the newest list request should affect the page counter, the list, error messages and the spinner.

Today `requestData` keeps a single `page` field that every call and every callback writes. A refresh sets it to 1, a load-more adds one, `onNext` overwrites it with `data.getPage()` whatever request the response belongs to, and `onError` rolls back a failed load-more only when `page == requestedPage`. Nothing stops a second request from starting while the first is still running, and nothing tells a callback that the list it was meant for has since been replaced.

Take the first race. Page 3 is shown and a load-more sets `page` to 4 and sends it. Before it returns, the user pulls to refresh, which sets `page` to 1 and sends page 1. The refresh answers first: `page` becomes 1 and `updateData(true, ...)` replaces the list. Then the page 4 response arrives: `page` becomes 4 and `updateData(false, ...)` appends page 4 straight after page 1. Pages 2 and 3 never appear, and the next load-more asks for 5.

The second race needs no refresh. From page 3, two load-more triggers in quick succession set `page` to 4 and then 5 and send both. If the page 4 request fails, `onError` finds `page` at 5, not 4, so it does not roll back. Page 4 is never fetched. The existing `page == requestedPage` check was an attempt to cope with overlap, but it only avoids corrupting the counter further. It does not stop pages from being lost or stale data from being shown.

The spinner has the same problem. `doFinally` calls `stopLoading` whenever its own `isLoading` was true. A superseded refresh that finishes late therefore takes down the spinner that a newer refresh has just put up.

I don't want to cancel the old request. The only handle the chain gives me is the disposable passed to `doOnSubscribe`, and that callback runs after a hop onto the main thread because of `subscribeOn(AndroidSchedulers.mainThread())`. Disposing the upstream from there would also keep `doFinally` and the terminal callbacks from running, which leaves the spinner in an unknown state. A generation number is simpler and fits what the file already does.

Each call to `requestData` takes `seq = ++requestSeq`. Every callback compares its `seq` with the current `requestSeq`, and any callback that no longer matches belongs to a superseded request and returns without doing anything. The request still runs to the end, so `doFinally` still fires and can clean up after itself.

There are two rules. A load-more is dropped while a request is running, which the new `requesting` flag tracks. The drop happens before `page` is touched, so the counter does not move and no request goes out. A refresh is never dropped. It always takes a new number, which makes whatever is running stale.

I also drop a load-more while a refresh is running. Otherwise a page 2 request could be sent before page 1 has come back, and `updateData(false, ...)` could append page 2 before the list has been replaced, or append it to the old list.

`requesting` is set in `requestData` itself, not in `doOnSubscribe`. That work is posted to the main thread, so a second call made in between would not yet see the flag. `requesting` is cleared in `doFinally`, but only when `seq == requestSeq`. A stale request finishing late therefore cannot clear the flag of the refresh that replaced it.

All of these fields are read and written on the main thread. `requestData` is called from the fragment, `doOnSubscribe` runs after `subscribeOn(mainThread)`, and `doFinally` and the callbacks come after `observeOn(mainThread)`. So plain fields are enough.

For the spinner I record which request owns it in a `loadingSeq` field, set in `doOnSubscribe` when `isLoading` is true. `doFinally` stops the spinner only if `loadingSeq` still equals its own `seq`, after first resetting the field to -1. If an old refresh with the spinner is replaced by a newer refresh that shows no spinner, ownership stays with the old one, and the spinner disappears when the old one finishes. If the newer one also shows the spinner, it takes ownership, and the old one finishing late leaves it alone. `loadingSeq == seq` implies `isLoading` was true for that request, so the old `isLoading` test is covered. The `mRootView != null` check is kept.

With a number per request, the `onError` rollback becomes simpler. Once stale calls return early, nothing else can have changed `page` while the current request was running. Load-mores are blocked, and a refresh would have changed the number. So the rollback only needs `!isRefresh`, and the comment on `requestedPage` has to describe that. `onNext` keeps taking `data.getPage()` even when `isSuccess` is false, but only for the current request. A stale `onError` also returns before `super.onError(e)`. `BaseSubscriber` probably only routes the error to `onDataError` or the network handler to show a message, and a message about a request the user has already replaced is noise. `onDataError` gets the same guard, in case it is reached by some other path. `addFollow` is a separate, independent action and stays as it is.

Under the new rules the first race goes like this. The page 4 load-more has `seq` 1 and the refresh takes `seq` 2. The page 4 response reaches `onNext` with 1 != 2 and returns, so `page` stays 1 and the list shows only page 1. The next load-more asks for 2. In the second race the second trigger is dropped while `requesting` is true, and `page` stays 4. If the page 4 request fails, `onError` restores `page` to 3, and the next load-more asks for 4 again.

One caller-visible difference is that a dropped load-more produces no `updateData` call of its own. The fragment's footer will probably be cleared by the response of the request that is still running, but that is worth checking in the fragment.

A test should pin down several things with a fake model whose observables the test completes by hand. A load-more during a running load-more sends nothing and leaves the page number alone. A refresh during a load-more leaves the late load-more result out of `updateData` and sets the next load-more to ask for page 2. A failed load-more makes the next call ask for the same page. A stale refresh finishing late does not call `stopLoading` while a newer refresh owns the spinner. The header comment changes as well, to describe these rules.

@@ -3,8 +3,10 @@
  * uid, and stored company and office values, fetches one page of the given type from the model and
  * passes it to the view. addFollow sends a follow or unfollow request. The page field persists
  * between calls: refresh resets it, load-more advances it, a response overwrites it with the
- * server's page, and a failed load-more rolls it back. Both chains fetch on io and deliver on the
- * main thread.
+ * server's page, and a failed load-more rolls it back. Only one list request counts at a time: a
+ * load-more asked for while one is still running is dropped, and a refresh supersedes whatever is
+ * running, whose response, failure and spinner are then ignored. Both chains fetch on io and
+ * deliver on the main thread.
  */
 package com.torremex.app.modules.message.presenter;
 
@@ -35,6 +37,22 @@
      */
     private int page = 1;
 
+    /**
+     * Incremented for every list request that is started; a callback whose number no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the newest list request has not finished; a load-more is dropped meanwhile.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Number of the request whose spinner is on screen, or -1 when none is shown.
+     */
+    private int loadingSeq = -1;
+
     @Inject
     public ContactsListPresenter(ContactsListContract.Model model, ContactsListContract.View rootView) {
         super(model, rootView);
@@ -45,15 +63,24 @@
      * passed to the model unchanged.
      */
     public void requestData(boolean isLoading, int type, boolean isRefresh, String uid) {
+        if (!isRefresh && requesting) {
+            // A page is already on its way; advancing page again now would either skip a page
+            // or append pages out of order, so this load-more is dropped.
+            return;
+        }
         if (isRefresh) {
             page = 1;
         } else {
             page = page + 1;
         }
+        // A refresh supersedes whatever is still running: its callbacks are ignored from now on.
+        final int seq = ++requestSeq;
+        // Set here and not in doOnSubscribe, which runs later on the main thread.
+        requesting = true;
         ContactsListQo qo = new ContactsListQo();
         qo.setPageNo(page);
-        // Lets onError check whether page still holds this call's number; e.g. page 3, load-more
-        // sets 4, and a failure with page still at 4 restores 3.
+        // Lets onError restore the previous page; e.g. page 3, load-more sets 4, and a failure
+        // of that still current request restores 3.
         final int requestedPage = page;
         qo.setUserId(uid);
         // Company id and office id are optional and are only set on the query when the stored
@@ -70,20 +97,34 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     if (isLoading) {
+                        loadingSeq = seq;
                         mRootView.showLoading();//显示下拉刷新的进度条
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if (isLoading && mRootView != null) {
-                        mRootView.stopLoading();
+                    if (seq == requestSeq) {
+                        requesting = false;
+                    }
+                    // Only the request that put the spinner up takes it down, so a superseded
+                    // refresh finishing late does not hide the spinner of the newer one.
+                    if (loadingSeq == seq) {
+                        loadingSeq = -1;
+                        if (mRootView != null) {
+                            mRootView.stopLoading();
+                        }
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseSubscriber<PageData<ContactsListEntity>>(this) {
                     @Override
                     public void onNext(PageData<ContactsListEntity> data) {
+                        if (seq != requestSeq) {
+                            // Superseded by a later refresh: neither page nor the list may be
+                            // touched by this outdated result.
+                            return;
+                        }
                         // Taken from the response even when isSuccess is false, so the next
                         // load-more continues from the server's number.
                         page = data.getPage();
@@ -96,6 +137,9 @@
 
                     @Override
                     protected void onDataError(ResultData<String> data) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (data == null) {
                             mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
                         } else {
@@ -105,9 +149,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a failed load-more is rolled back, and only if page was not changed
-                        // meanwhile; a refresh keeps page at 1.
-                        if (!isRefresh && page == requestedPage) {
+                        if (seq != requestSeq) {
+                            // A superseded request neither moves page nor reports its failure.
+                            return;
+                        }
+                        // Only a failed load-more is rolled back; while it is current nothing else
+                        // can have changed page. A refresh keeps page at 1.
+                        if (!isRefresh) {
                             page = requestedPage - 1;
                         }
                         super.onError(e);
